Searching again for a keyword that is already in history leaves its old entry where it was, so the "newest first" history list does not show it as recent. A repeated search should move the keyword to the top, still stored only once.

Today `insert` calls `find`, and when a row with the same keyword exists it writes nothing and returns -1. The stored row keeps its original created-at value. `getAll` orders by created-at descending, so a keyword searched a week ago and searched again now still sits wherever its first search put it. For a search history that promises latest searches first, that ordering is wrong for every repeated search. The insert callers I know of are the search screen and a test, which both ignore the return value, so the fix can live entirely here.

The created-at value is never written by this class. The existing comment says the id and created-at come from the table, so created-at is probably a column default such as the current timestamp. I don't want to guess its format and write it myself through an update. Instead, when `find` returns an existing row, I delete that row through the class's own `delete` and then insert the keyword as usual. The new row gets a fresh default created-at and a new id, and there is still exactly one row per keyword. That delete sits inside the existing try, so a failure is logged and -1 is returned as before.

There is a second cause in `getAll`. Several searches made close together can share the same created-at value. SQLite leaves the order among equal sort keys unspecified, so a just-repeated keyword could still come out behind an older one. I add the id column, descending, as a tie-break. The re-inserted row gets the largest rowid, so it sorts first among ties. If the insert itself throws after the delete, that keyword is gone from history. I accept this for a history list, and the comment says so.

Example: Hotel (id 1, 10:00:00) and Bank (id 2, 10:05:00), then Hotel is searched at 10:10:00. Now `insert` returns -1 and `getAll` gives Bank, Hotel. After the change, row 1 is deleted and Hotel is stored as id 3 at 10:10:00. `insert` returns 3 and `getAll` gives Hotel, Bank. If all three writes happen in the same second, the id tie-break still puts Hotel first. A test should insert Hotel, Bank, Hotel and assert two rows with Hotel first.

@@ -19,20 +19,23 @@
 
     @Override
     public long insert(Object object) {
-        // -1 is returned both when the keyword already exists and when the insert throws, so a
-        // caller cannot tell the two cases apart.
+        // A keyword that is already stored is removed first, so the new row gets a fresh id and
+        // created-at and comes first in getAll. -1 is returned when the delete or insert throws;
+        // if only the insert fails, the keyword is no longer in the history.
         long id = -1;
         History history = (History) object;
-        if (find(history) == null) {
+        History existing = (History) find(history);
 
-            ContentValues initialValues = new ContentValues();
-            // Only the keyword is written; the id and created-at values come from the table.
-            initialValues.put(DbHelper.colHistoryKeyword, history.getKeyword());
-            try {
-                id = getDatabase().insert("vt_history", null, initialValues);
-            } catch (Exception e) {
-                DebugLog.logDebug("==>", "HistoryModel --> Exception raised : " + e.getMessage());
+        ContentValues initialValues = new ContentValues();
+        // Only the keyword is written; the id and created-at values come from the table.
+        initialValues.put(DbHelper.colHistoryKeyword, history.getKeyword());
+        try {
+            if (existing != null) {
+                delete(existing);
             }
+            id = getDatabase().insert("vt_history", null, initialValues);
+        } catch (Exception e) {
+            DebugLog.logDebug("==>", "HistoryModel --> Exception raised : " + e.getMessage());
         }
         return id;
     }
@@ -60,8 +63,10 @@
     public List<History> getAll() {
         List<History> data = new ArrayList<>();
         // Descending on the created-at column, so the latest searches come first in the order
-        // SQLite gives for that column's stored values.
-        String sql = "SELECT * FROM vt_history ORDER BY " + DbHelper.colHistoryCreatedAt + " DESC ";
+        // SQLite gives for that column's stored values; rows with equal created-at values fall
+        // back to the id, newest row first.
+        String sql = "SELECT * FROM vt_history ORDER BY " + DbHelper.colHistoryCreatedAt + " DESC, "
+                + DbHelper.colHistoryId + " DESC ";
         Cursor cursor = getDatabase().rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
